BaseTutorialFragment repeats itself in ways that make it hard to change safely. The tutorial type argument is parsed in two places, the drawer toggle is written out in two branches, and onResume sets the indicator's visibility twice and closes the tutorial from two identical calls, one for a null list and one for an empty list. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is for null, empty, single-page and multi-page tutorials, and for a missing or unknown tutorial type.

The fragment reads its tutorial type from its arguments twice, once in onDestroy and once in onViewCreated. Both places fetch the same string under the same long key and pass it to TutorialType.valueOf. The only real difference is that onViewCreated falls back to TutorialType.HOME when the argument is missing, while onDestroy keeps null. That difference matters, but it is buried at the end of an otherwise identical expression, and a typo in either copy of the key would compile without complaint.

onResume has a worse form of the same problem. For a non-null list, it first sets the indicator's visibility from list.size > 1, and then sets it again in the branches for one page and for several pages. It casts it.b to BaseTutorialFragment in three places. It also has two attachFragment calls with the same three arguments, one for an empty list and one for a null list, so the rule "nothing to show, so leave" exists twice at different nesting depths.

For the argument I want a private property, tutorialType, whose getter returns the parsed value or null. The nullable form has to be the shared one, because onDestroy depends on null matching neither of its cases. If the HOME default moved into the property, a fragment without the argument could toggle the drawer in onDestroy, which it does not do today. So onViewCreated applies ?: TutorialType.HOME itself, at the point where it builds the presenter.

I prefer a getter to a stored value. A property initialised during construction would read arguments too early, because callers create the fragment with its no-argument constructor and in some places configure it afterwards in an apply block. A getter reads the arguments at the moment of use, as the present code does. The cost is that onDestroy may parse the string twice, once for each comparison, which is negligible. An unknown name still makes valueOf throw, and in onDestroy that still happens after super.onDestroy().

In onDestroy, isMenu and isMenuNew each lead to the same toggleDrawer call, and the second case then goes on to look for a BillboardFragment. I want one condition, isMenu || isMenuNew, around the toggle, followed by a separate check of isMenuNew for the extra work. The two flags require different tutorial types, so they cannot both be true, and the drawer is toggled at most once. Both are local values computed before the toggle, so toggling cannot change the second check. The order for the navigation drawer case also stays the same: the toggle first, then the fragment search.

For onResume, I read the list first and then cast mPresenter.b once, returning early if it is null. At present every action in both branches goes through a safe call on that cast, so a null b already means that nothing happens. Reading the list before the early return keeps the cast of extra to CardDetailViewModel where it is, ahead of any look at b. If that cast would fail today, it still fails, even when b is null.

What remains splits into two questions. The first is whether there is a list at all; if there is, the indicator and the adapter are updated. The second is whether there is anything to show; if not, attachFragment is called, and otherwise the close button is set. isNullOrEmpty answers the second question for both cases at once, so a single attachFragment call is enough. Its contract also lets the compiler treat the list as non-null in the else branch, so no extra assertion is needed there.

The empty list needs care, because it is not handled exactly like a null one. Today an empty list sets the indicator to View.GONE, gives the adapter the empty list and notifies it, and only then calls attachFragment. A null list touches neither the indicator nor the adapter. Merging the two completely by returning early on isNullOrEmpty would be shorter, but it would drop those updates for the empty list. I therefore keep the update under list != null and share only the attachFragment call. The close button is left alone in both cases, as it is now.

Two inputs show that the visibility results match. With a list of three tutorials, the present code sets the indicator to VISIBLE because 3 > 1, and then the last branch sets the close button to GONE and the indicator to VISIBLE again. The new code sets the indicator to VISIBLE once and the close button to GONE, because list.size == 1 is false. With one tutorial, the present code sets the indicator to GONE, the close button to VISIBLE and the indicator to GONE again. The new code reaches the same two values with one assignment each.

The adapter is also looked up twice today, once to assign tutorials and once to call notifyDataSetChanged. A single safe cast followed by let covers both calls and keeps their order, so the adapter is notified only after it holds the new list. If the pager or its adapter is missing, both steps are skipped, as they are now. I considered moving all of this into a helper function, but once the repetition is gone onResume is short enough to read in one go.

Some comments have to follow the code. The one in onResume sends a null list to "the else branch", which will no longer be true, so it should say that a null or empty list leads to attachFragment. The note about an unknown type name belongs with the shared property, while onDestroy keeps its explanation of why there is no HOME default. The names and types of the public members do not change, and the new property is private, so code that creates or inspects the fragment needs no adjustment.

Tests should pin down onResume for a null list, an empty list, one tutorial and three tutorials, checking both visibilities and whether attachFragment runs. The empty case should also assert that the indicator is GONE and that the adapter was notified, since that is the detail most easily lost. For onDestroy, the useful cases are a missing argument, which must not toggle the drawer, and the two matching combinations of type and flag, which must toggle it exactly once. A missing argument in onViewCreated should still give the presenter TutorialType.HOME.

@@ -93,13 +93,17 @@
         throw NullPointerException("Missing required view with ID: " + bind.resources.getResourceName(id))
     }
 
+    // Null when the argument is missing; an unknown name makes valueOf throw.
+    private val tutorialType: TutorialType?
+        get() =
+            arguments?.getString("com.cytatro.cytatro.views.fragments.tutorial.TUTORIAL_TYPE")
+                ?.let { TutorialType.valueOf(it) }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unlike onViewCreated, there is no HOME default here, so a missing argument gives null
-        // and neither branch below runs; an unknown name makes valueOf throw.
-        val tutorialType =
-            arguments?.getString("com.cytatro.cytatro.views.fragments.tutorial.TUTORIAL_TYPE")
-                ?.let { TutorialType.valueOf(it) }
+        // and matches neither case below.
+
         // True for HOME when the drawer flag is false, unset or preferences are null.
         val isMenu =
             tutorialType == TutorialType.HOME && PreferencesStore.preferences?.getBoolean(
@@ -111,11 +115,11 @@
             tutorialType == TutorialType.NAVIGATION_DRAWER && PreferencesStore.preferences?.getBoolean(
                 "v5.0-NavigationDrawer", false
             ) == true
-        // Both branches require the host activity to be MainActivity, or the cast throws.
-        if (isMenu) {
+        // Both cases require the host activity to be MainActivity, or the cast throws.
+        if (isMenu || isMenuNew) {
             (activity as MainActivity).toggleDrawer()
-        } else if (isMenuNew) {
-            (activity as MainActivity).toggleDrawer()
+        }
+        if (isMenuNew) {
             // The activity's fragments are searched. With no BillboardFragment,
             // the scroll is skipped.
             val billboardFragment =
@@ -139,58 +143,33 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is the view model's current card value, cast to a tutorial list; null leads to
-        // the else branch and attachFragment.
-        mPresenter.let {
-            val list =
-                (it.extra as CardDetailViewModel).card.value as List<Tutorial>?
-            if (list != null) {
-                (it.b as BaseTutorialFragment?)?.indicator?.visibility = if (list.size > 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                (it.b as BaseTutorialFragment?)?.let { view1 ->
-                    (view1.pager?.adapter as? TutorialAdapter)?.tutorials =
-                        list
-                    (view1.pager?.adapter as? TutorialAdapter)?.notifyDataSetChanged()
-
-                    // For example, three tutorials hide the close button and show the indicator,
-                    // while one tutorial shows only the close button.
-                    if (list.isEmpty()) {
-                        // An empty list is handled like a null list, with a right-to-left
-                        // transition.
-                        attachFragment(
-                            view1.activity?.supportFragmentManager,
-                            view1,
-                            TransitionType.RIGHT_TO_LEFT
-                        )
-                    } else if (list.size == 1) {
-                        view1.buttonClose?.visibility = View.VISIBLE
-                        view1.indicator?.visibility = View.GONE
-                    } else {
-                        view1.buttonClose?.visibility = View.GONE
-                        view1.indicator?.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                (it.b as BaseTutorialFragment?)?.let { view1 ->
-                    attachFragment(
-                        view1.activity?.supportFragmentManager,
-                        view1,
-                        TransitionType.RIGHT_TO_LEFT
-                    )
-                }
+        // The list is the view model's current card value, cast to a tutorial list; a null or
+        // empty list leads to attachFragment.
+        val list = (mPresenter.extra as CardDetailViewModel).card.value as List<Tutorial>?
+        val view1 = mPresenter.b as BaseTutorialFragment? ?: return
+        // For example, three tutorials hide the close button and show the indicator, while one
+        // tutorial shows only the close button.
+        if (list != null) {
+            view1.indicator?.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+            (view1.pager?.adapter as? TutorialAdapter)?.let {
+                it.tutorials = list
+                it.notifyDataSetChanged()
             }
+        }
+        if (list.isNullOrEmpty()) {
+            attachFragment(
+                view1.activity?.supportFragmentManager,
+                view1,
+                TransitionType.RIGHT_TO_LEFT
+            )
+        } else {
+            view1.buttonClose?.visibility = if (list.size == 1) View.VISIBLE else View.GONE
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument falls back to HOME.
-        val tutorialType =
-            arguments?.getString("com.cytatro.cytatro.views.fragments.tutorial.TUTORIAL_TYPE")
-                ?.let { TutorialType.valueOf(it) } ?: TutorialType.HOME
-        mPresenter = PinVerificationPresenter(this, tutorialType)
+        mPresenter = PinVerificationPresenter(this, tutorialType ?: TutorialType.HOME)
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, p0_2(this, 4, false))
 
